The per-selector predicate cache has no upper bound. Every distinct state definition asked of a selector adds another entry to the overflow map, which only empties when the global cache clears. A selector that sees many definitions should stop growing after a fixed size.

The RETURN hook keeps the first state definition in the single slot. Every later, different definition goes into the overflow map with an unconditional `overflow.put`. Nothing limits how large that map gets. The nearby comment assumes only a few definitions per selector, which is why the map starts at capacity 4. If a selector is shared widely, or a mod asks it about many block types, the map keeps one entry per definition until `lightspeed$persistAndClearCache` runs, and that call depends entirely on GlobalCache.

I want a fixed cap on the overflow map. Once the map reaches the cap, a new definition is not stored: the HEAD hook misses, the original body runs, and the RETURN hook skips the put. A definition that is already in the map can still be written, so re-storing an existing key behaves as before. The check happens inside the existing `synchronized(this)` block, and all puts happen under that lock, so the map cannot grow past the cap. The HEAD hook does not change. I also considered LRU eviction, but a ConcurrentHashMap has no order, and keeping one would add locking or bookkeeping to the HEAD hook, which runs without the lock. A plain cap keeps the hit path exactly as it is.

The cap is a `@Unique private static final int` of 16. That is well above the "few definitions" the comment expects, so normal selectors never reach it. Registration with GlobalCache does not change. By the time the overflow map exists, the slot has already been filled, so the selector is already registered. The file header says the RETURN hook stores each result, which will no longer be true past the cap, so I am rewording it.

Example: a selector is asked about 20 distinct definitions in turn. Today the slot holds the first one and the overflow map ends with 19 entries. With the cap, the slot holds the first, the map holds the next 16, and the last 3 run the original body on every call. A test should check that the map stops at 16 entries, that an eighteenth distinct definition still gets a correct, freshly computed predicate, and that after `lightspeed$persistAndClearCache` the map fills again from empty.

@@ -1,8 +1,9 @@
 /*
  * Memoizes the predicate that Selector.getPredicate returns for each state definition, but only
  * while GlobalCache.isEnabled is set. The HEAD hook answers from a one-entry slot, then from an
- * overflow map, and cancels the original only on a hit. The RETURN hook stores each result,
- * filling the slot first and sending later, different definitions to the overflow map. The first
+ * overflow map, and cancels the original only on a hit. The RETURN hook stores each non-null
+ * result, filling the slot first and sending later, different definitions to the overflow map
+ * until it holds lightspeed$MAX_OVERFLOW entries. The first
  * store in a cycle registers this selector with GlobalCache, which may later call
  * lightspeed$persistAndClearCache to empty both stores and allow registration again.
  */
@@ -46,6 +47,11 @@
      * Read and written only under the instance lock, so GlobalCache.add runs once per fill cycle.
      */
     @Unique private boolean lightspeed$registered;
+
+    /**
+     * Upper bound on overflow entries per selector; definitions beyond it are computed each time.
+     */
+    @Unique private static final int lightspeed$MAX_OVERFLOW = 16;
 
     @Inject(method = "getPredicate", at = @At("HEAD"), cancellable = true)
     public void getPredicateHeadInjected(
@@ -108,7 +114,11 @@
                     overflow = new ConcurrentHashMap<>(4);
                     lightspeed$overflow = overflow;
                 }
-                overflow.put(stateDefinition, predicate);
+                // Once the map is full, new definitions are not stored and keep running the
+                // original body; a definition already present may still be written again.
+                if (overflow.size() < lightspeed$MAX_OVERFLOW || overflow.containsKey(stateDefinition)) {
+                    overflow.put(stateDefinition, predicate);
+                }
             }
         }
     }
